Two poses ignore which way the character faces. A type-3 character in its walking state (state 1) is drawn only when dir is 1. For any other facing it draws nothing, so it vanishes mid-walk. A type-0 character in state 21 is always drawn the stored way round, so it snaps to face one direction whatever dir says.

Every other pose of these two kinds draws mirrored for the opposite facing. These two should do the same: stay visible, face the right way, and keep their per-frame nudges on the correct side.

The draw method handles facing pose by pose. Type 0 draws as stored when dir is 0 and mirrored otherwise, both in state 0 and in states 1 and 2. Type 3 has the opposite convention: in state 0 it draws as stored when dir is 1 and through GameCanvas.drawMirrored otherwise. Two poses break from this pattern.

The first is type 3, state 1. Its whole body sits inside `if (this.dir == 1)`, and the existing comment says so: "Only dir 1 draws here." A type-3 character whose dir is 0 and who is in state 1 falls through to `return` without drawing anything. Meanwhile update keeps cycling its frame modulo 4 and keeps its collision rectangle at posX + 4 with width - 8. So the character still exists and still collides, but it cannot be seen. The second is type 0, state 21, which always calls graphics.drawImage with image 5 at posX + cameraX - 3 and never looks at dir.

For both, the missing branch should be a mirrored draw that matches the stored one. The open question is where to put the mirrored image. The type-0 walking poses use hand-tuned left shifts for the mirrored case, but no such numbers exist for images 0 to 2 or image 5. There is also the approach type-3 state 0 takes, drawing the mirrored image at the same x as the stored one. That is only correct when the image is exactly as wide as the sprite, and it would turn frame 2's 2-pixel shift left into a shift in the wrong direction once flipped.

I will reflect each image across the sprite's own box instead, the same way drawPart reflects type-1 parts within pivotX. An image of width w drawn at posX - s reflects, inside a box of this.width, to posX + this.width - w + s. Image.getWidth() is part of the lcdui Image class the file already imports, so the geometry comes from the art itself rather than from guessed constants.

For type 3, state 1, I pick the image once with the same expression as now, `0 + (this.frame == 3 ? 1 : this.frame)`. I also compute the vertical position once, raised by 1 for frames 0 and 2 exactly as today. Facing 1 keeps its current call unchanged, with x = posX + cameraX - (frame == 2 ? 2 : 0). Any other facing calls drawMirrored at posX + cameraX + this.width - walkImage.getWidth() + (frame == 2 ? 2 : 0) with the same y. Take frame 2 with dir 0, and suppose image 2 is exactly 34 pixels wide, matching type 3's size of 34 by 69. Today nothing is drawn. Afterwards the image is drawn mirrored at posX + cameraX + 2, posY + cameraY - 1, the mirror of posX + cameraX - 2 when dir is 1. The comment above the block has to change, because "Only dir 1 draws here" stops being true.

For type 0, state 21, dir 0 keeps the current call at posX + cameraX - 3. Any other dir draws image 5 mirrored at posX + cameraX + this.width - restImage.getWidth() + 3. With dir 1 and an image 38 pixels wide, the same as type 0's width, the mirrored draw lands at posX + cameraX + 3 instead of the unmirrored posX + cameraX - 3. The type-0 walking case declares image, drawY and drawY2 directly in the inner switch block, so those names are already in scope in later cases. I therefore use fresh local names, restImage and walkImage, to avoid clashing declarations.

Nothing else needs to change. Update already advances type-3 frames in state 1 regardless of dir, collision rectangles do not depend on facing, and the stored-direction output of both poses stays pixel-for-pixel the same. Callers construct these sprites and read sizeOf exactly as before. Frames beyond 3 in type-3 state 1 would reach getImage with the raw frame value, as they do today; update keeps the frame below 4 in that state anyway.

A test should render a type-3 sprite in state 1 with dir 0 for frames 0 to 3. It should check that drawMirrored receives images 0, 1, 2, 1, that the mirrored x follows the box reflection including the +2 for frame 2, and that y is raised by 1 on frames 0 and 2. The same frames with dir 1 must produce the present drawImage calls unchanged. For type 0 in state 21, dir 0 must still draw image 5 unmirrored at posX + cameraX - 3, and dir 1 must draw it mirrored at the reflected x.

@@ -135,8 +135,19 @@
 								20);
 						return;
 					case 21 :
-						graphics.drawImage(Resources.npcSheet
-								.getImage(5), this.posX + cameraX - 3, this.posY + cameraY, 20);
+						// Facing is honoured as in the other poses: the mirrored image is reflected
+						// across the sprite's width, so the 3-pixel nudge left becomes a 3-pixel
+						// nudge right of the mirrored edge.
+						Image restImage = Resources.npcSheet
+								.getImage(5);
+						if (this.dir == 0) {
+							graphics.drawImage(restImage, this.posX + cameraX - 3,
+									this.posY + cameraY, 20);
+							return;
+						}
+						GameCanvas.drawMirrored(restImage, this.posX + cameraX
+								+ this.width - restImage.getWidth() + 3, this.posY + cameraY,
+								20);
 						return;
 					default :
 						return;
@@ -267,16 +278,23 @@
 						}
 						return;
 					case 1 :
-						// Only dir 1 draws here. Frames 0 to 3 use images 0, 1, 2, 1, with frame 2
-						// shifted 2 pixels left and frames 0 and 2 raised by 1.
+						// Frames 0 to 3 use images 0, 1, 2, 1, with frames 0 and 2 raised by 1.
+						// Facing 1 draws them as stored, with frame 2 shifted 2 pixels left; any
+						// other facing draws them mirrored across the sprite's width, so that
+						// shift turns into 2 pixels right of the mirrored edge.
+						Image walkImage = Resources.npcSheet
+								.getImage(0 + (this.frame == 3 ? 1 : this.frame));
+						int walkY = this.posY + cameraY
+								- (this.frame != 0 && this.frame != 2 ? 0 : 1);
 						if (this.dir == 1) {
-							graphics.drawImage(Resources.npcSheet
-									.getImage(0 + (this.frame == 3 ? 1 : this.frame)),
+							graphics.drawImage(walkImage,
 									this.posX + cameraX - (this.frame == 2 ? 2 : 0),
-									this.posY + cameraY
-											- (this.frame != 0 && this.frame != 2 ? 0 : 1),
-									20);
-						}
+									walkY, 20);
+							return;
+						}
+						GameCanvas.drawMirrored(walkImage, this.posX + cameraX + this.width
+								- walkImage.getWidth() + (this.frame == 2 ? 2 : 0), walkY,
+								20);
 						return;
 					default :
 						return;
